The notice list crashes when any notice has a creation time without a space in it, for example a bare date such as "2015-03-02". The row code cuts the time at the first space and assumes one is always there. A missing creation time crashes the list too. A value that starts with a blank shows an empty "时间:" line.

Every row should show the date part of the creation time whenever there is one. A value with no time part should be shown whole. A missing value should leave the date empty. One odd record from the server should never take down the whole notice screen.

Today getView builds the time line as "时间:" followed by the creation time cut with substring(0, indexOf(" ")). The comment above it states the assumption openly: the creation time must contain a space. When it does, as in "2015-03-02 10:20:30", the row reads "时间:2015-03-02", and that is the intended behaviour. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, which the list calls while laying out rows, so the exception is not confined to one row. The whole screen fails.

The server probably does not promise this exact format. A notice with only a date, or a time whose fields are separated differently, is enough to trigger the crash. The adapter is created in NoticeActivity straight from the downloaded list, and addData appends further pages to it. Each new page is another chance to bring in such a record.

There are two weaker cases next to the crash. If getNoticecreatedate returns null, the first call on it throws a NullPointerException. If the value begins with a space, indexOf finds position 0 and the row shows only "时间:" with nothing after it. Neither is what the row is meant to show.

I want the date extraction to live in one small private static method of the adapter, separate from the view wiring. getView then sets "时间:" plus whatever that method returns. The method takes the raw string. For null it returns an empty string. Otherwise it trims the value and returns the text before the first whitespace character, or the whole trimmed text if there is none. Keeping it static and free of Android types makes the rule easy to read and easy to exercise on its own.

One alternative is to wrap the existing substring in a try/catch and fall back to the raw value. That still shows an empty date for a leading blank, and it hides the rule behind an exception path. I prefer an explicit check. Another option is to parse the value into a date and format it. That would tie the list to one exact server format and fail on anything else, which is the weakness I am removing. A third option is to split on a fixed set of separators such as 'T'. That would change what some existing values display and go beyond the reported gap, so I stop at whitespace. Treating any whitespace as the cut point, rather than only a plain space, costs nothing. It also keeps a tab-separated time from being shown in full.

Worked values, old then new. "2015-03-02 10:20:30" gives "时间:2015-03-02" before and after, so the normal case is untouched. "2015-03-02" throws StringIndexOutOfBoundsException today and will show "时间:2015-03-02". " 2015-03-02 10:20" shows "时间:" today and will show "时间:2015-03-02". A null creation time throws today and will show "时间:". An empty string also throws today, because indexOf gives -1; it will show "时间:".

The title and source lines do not change, and neither do the holder recycling, the layout inflation or addData. The comment in getView that says the creation time must contain a space becomes false, so it has to go. The class header says the row shows the date part of the creation time, and I extend it to say what happens when there is no time part. I am not changing any public signature. NoticeActivity constructs the adapter exactly as before and gets the same rows for well-formed data.

A test should pin the static method down directly. A normal "date time" value should keep its date. A value without whitespace should come back whole. A leading blank should be trimmed before cutting. A tab should count as a separator. Null and an empty string should both give an empty string. One more case should check that a whitespace-only value gives an empty string rather than throwing, since trimming leaves nothing to cut. If a test can reach getView with a real layout, one row built from a date-only notice should render "时间:" followed by that date without an exception.

The loop over characters uses only Character.isWhitespace and String methods from the standard library, so no import is needed. The method is private, so nothing outside the adapter can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Fills a notice list with one row per NoticeInfo showing its title, a "来源:" source line and a
- * "时间:" line with the date part of its creation time. Rows are recycled through a HolderView
+ * "时间:" line with the date part of its creation time: the text before its first blank, the
+ * whole value when it has no time part, or nothing when it is missing, so an unexpected
+ * format never breaks the list. Rows are recycled through a HolderView
  * stored as the view tag, and addData appends further notices to the same list.
  */
 package cc.jalnotra.jy365.adapter;
@@ -71,11 +73,29 @@
 		}
 		lHolderView.noticeTitleTv.setText(noticeInfo.getNoticetitle());
 		lHolderView.noticePersionTv.setText("来源:"+noticeInfo.getNoticeAuthor());
-		// The creation time must contain a space; only the text before the first one is shown,
-		// e.g. "D T" gives "时间:D".
-		lHolderView.noticeTimeTv.setText("时间:"+noticeInfo.getNoticecreatedate().
-				substring(0,noticeInfo.getNoticecreatedate().indexOf(" ")));
+		// Only the date part of the creation time is shown, e.g. "D T" gives "时间:D" and a
+		// bare "D" gives "时间:D" as well.
+		lHolderView.noticeTimeTv.setText("时间:"+datePart(noticeInfo.getNoticecreatedate()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a creation time: the trimmed text before its first whitespace
+	 * character, the whole trimmed text when there is none, or an empty string for null.
+	 */
+	private static String datePart(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String trimmed = createDate.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
 	}
 
 	class HolderView implements Serializable {
